The policy list screen builds the ten coverage arrays for the detail screen by hand. It repeats the same five-field construction ten times, changing only the getter suffix. The index order that the detail screen depends on is therefore written out ten separate times, and a change to one coverage's layout could easily miss the others. The list request is also spelled out twice: once on entry and once in the token-error retry. Each coverage array should be built in one place, and the request in one place. The extras sent to the detail screen must stay exactly as they are today.

When a row is tapped, the click listener flattens one NowPaBean into string arrays. There is one top array and ten coverage arrays. Each coverage array is a literal `new String[] { ... }` with the same five slots: the product name, YP concatenated with an empty string, the formatted benefit, the unit, and the formatted FYP. Only the getter suffix differs, from none up to 10. That makes about seventy lines of near-identical code. The one comment that states the slot order sits above the first block and is meant to cover all ten.

The weakness is that the index contract with NowPaListContActy is written ten times instead of once. If the order ever changes, say a new field or a different formatting rule, every block has to be touched the same way. A slip in one slot would only show up for policies that use that coverage. It would be the same kind of slip as passing getBenefit7 where getBenefit8 belongs.

The second, smaller duplication is the presenter call. `nowPaPresenter.getNowPaData(cno, manCode, rCode, buildSignature(), imei, 0)` appears at the end of initView and again in onUtilDialogPositiveClick. The comment in initView explains that buildSignature() runs per request, so the retry gets a fresh value. That is a property of the request itself and belongs next to a single call site.

For the arrays, I add a private method inside the anonymous OnMultiItemClickListener, next to the `mNumFormat` field it already uses. It takes the five raw values and returns the five-element array in the fixed order. Keeping it in the listener means it shares the same DecimalFormat instance that every tap already reuses. I don't have to move the formatter or change its lifetime. The slot-order comment moves onto this method, where it describes the one place the order is defined. The "detail screen appends the unit directly after the benefit" remark moves with it.

Each proStrN is then one call, such as `buildProStr(npBean.getPro_Name3(), npBean.getYP3(), npBean.getBenefit3(), npBean.getUnit3(), npBean.getFYP3())`, wrapped over two lines to match the file's width. I keep the ten named locals, the existing declaration line and the eleven putExtra calls exactly as they are. The extra keys are public constants that the detail screen reads back one by one. A loop over a new key array would add structure for no real gain. The comment about all ten arrays always being sent, with the detail screen deciding by a blank element 0, stays directly above the ten assignments, since that is still where it applies.

The subtle part is the parameter types. From here I can see how the bean values are used, but not their exact declared types. The product name and unit go straight into a String[] initializer, so they must already be Strings, and those parameters are String. The YP, benefit and FYP values are only ever concatenated with "" or passed to `mNumFormat.format`. Declaring them as a specific primitive could change which DecimalFormat overload runs. For example, a long passed as double would go through the double path. So I declare them as Object.

With Object, `yp + ""` gives `String.valueOf` of the boxed value. For Integer, Long or Double that is the same text as concatenating the primitive. `mNumFormat.format(Object)` sends Integer and Long to the long path and Float and Double through doubleValue. That matches the `format(long)` and `format(double)` overloads the current code reaches for primitive arguments. If a getter already returns a wrapper, the current code is already calling `format(Object)`, so nothing changes there either. Null behaves as before: a null wrapper makes format throw, and a null name or unit is stored as null.

Two worked values. Suppose a row's getBenefit2() returns 1234567, getFYP2() returns 25000 and getYP2() returns 20, in a locale whose grouping separator is a comma. Today proStr2[1] is "20", proStr2[2] is "1,234,567" and proStr2[4] is "25,000". The helper boxes these to Integer, formats them via the long path, and yields the same three strings at the same indices. For an unused slot whose getPro_Name9() is an empty string and whose numbers are 0, both versions send "" at index 0, "0" at index 1 and "0" at indices 2 and 4. So the detail screen still hides that slot by its blank first element.

For the request, I add a private `requestNowPaData()` method right after initView that holds the single getNowPaData call. The comment about inherited identifiers and per-request signatures moves into it. initView calls it after creating the presenter. The dialog's positive handler keeps its order: dismiss the fragment, set the spinner refreshing, then call the method. The spinner handling stays with the callers on purpose. On entry the spinner is switched on through `mSwipeView.post`, while the retry sets it directly. Folding the two into one method would change when the spinner first appears on entry. The retry comment about a second failure hiding the list again still holds, because refreshing is still on before the request goes out.

Nothing outside this class is affected. The constant names and values, the extras' types (String arrays), their lengths (seven for the top array, five for each coverage) and the launch of NowPaListContActy all stay as they are. The activity is still started from NowPaActy with a plain intent and still sets up under Robolectric the same way. The INowPaModule callbacks, the error-ID-1 dialog path and the toast path are untouched.

A test should pin the coverage contract rather than the structure. It would feed the activity a list with one bean whose second coverage has a known name, YP, benefit, unit and FYP, and leave another slot empty. It would invoke the adapter's multi-item click for position 0 and read the started intent. Then it would assert that NOWPA_LISTCONT_PRO2 holds the five expected strings in order, including the grouped benefit, and that the empty slot's element 0 is blank. A second check would drive getDataFail with errID 1 and press the dialog's positive button. It would then confirm that getNowPaData is issued again with the same identifiers and that the swipe layout is refreshing.

@@ -104,6 +104,14 @@
         mRecyView.setAdapter(adapter);
 
         nowPaPresenter = new NowPaPresenter(this, this);
+        requestNowPaData();
+    }
+
+    /**
+     * Single place that asks the presenter for the policy list; callers turn the spinner on
+     * before calling it.
+     */
+    private void requestNowPaData() {
         // The identifiers are inherited fields; buildSignature() is called per request, so the
         // retry in onUtilDialogPositiveClick gets a freshly built value.
         nowPaPresenter.getNowPaData(cno, manCode, rCode, buildSignature(), imei, 0);
@@ -167,6 +175,20 @@
             // default locale uses a comma separator; one instance serves every tap on this
             // listener.
             DecimalFormat mNumFormat = new DecimalFormat("###,###,###,###");
+
+            // Builds one coverage array; every coverage uses the same order: 0 name, 1 YP as
+            // text, 2 formatted benefit, 3 unit, 4 formatted FYP; the detail screen appends the
+            // unit directly after the benefit. The numeric values are taken as Object so the text
+            // and the DecimalFormat path match what the bean's own types would produce.
+            private String[] buildProStr(String name, Object yp, Object benefit, String unit, Object fyp) {
+                return new String[] {
+                        name,
+                        yp + "",
+                        mNumFormat.format(benefit),
+                        unit,
+                        mNumFormat.format(fyp)
+                };
+            }
 
             @Override
             public void onMultiItemClick(View view, int viewType, int position) {
@@ -194,90 +216,28 @@
                         npBean.getFiles()
                 };
 
-                // Every coverage array uses the same order: 0 name, 1 YP as text, 2 formatted
-                // benefit, 3 unit, 4 formatted FYP; the detail screen appends the unit directly
-                // after the benefit.
-                proStr1 = new String[] {
-                        npBean.getPro_Name(),
-                        npBean.getYP() + "",
-                        mNumFormat.format(npBean.getBenefit()),
-                        npBean.getUnit(),
-                        mNumFormat.format(npBean.getFYP())
-                };
-
-                proStr2 = new String[] {
-                        npBean.getPro_Name2(),
-                        npBean.getYP2() + "",
-                        mNumFormat.format(npBean.getBenefit2()),
-                        npBean.getUnit2(),
-                        mNumFormat.format(npBean.getFYP2())
-                };
-
-                proStr3 = new String[] {
-                        npBean.getPro_Name3(),
-                        npBean.getYP3() + "",
-                        mNumFormat.format(npBean.getBenefit3()),
-                        npBean.getUnit3(),
-                        mNumFormat.format(npBean.getFYP3())
-                };
-
-                proStr4 = new String[] {
-                        npBean.getPro_Name4(),
-                        npBean.getYP4() + "",
-                        mNumFormat.format(npBean.getBenefit4()),
-                        npBean.getUnit4(),
-                        mNumFormat.format(npBean.getFYP4())
-                };
-
-                proStr5 = new String[] {
-                        npBean.getPro_Name5(),
-                        npBean.getYP5() + "",
-                        mNumFormat.format(npBean.getBenefit5()),
-                        npBean.getUnit5(),
-                        mNumFormat.format(npBean.getFYP5())
-                };
-
-                proStr6 = new String[] {
-                        npBean.getPro_Name6(),
-                        npBean.getYP6() + "",
-                        mNumFormat.format(npBean.getBenefit6()),
-                        npBean.getUnit6(),
-                        mNumFormat.format(npBean.getFYP6())
-                };
-
-                proStr7 = new String[] {
-                        npBean.getPro_Name7(),
-                        npBean.getYP7() + "",
-                        mNumFormat.format(npBean.getBenefit7()),
-                        npBean.getUnit7(),
-                        mNumFormat.format(npBean.getFYP7())
-                };
-
-                proStr8 = new String[] {
-                        npBean.getPro_Name8(),
-                        npBean.getYP8() + "",
-                        mNumFormat.format(npBean.getBenefit8()),
-                        npBean.getUnit8(),
-                        mNumFormat.format(npBean.getFYP8())
-                };
-
-                proStr9 = new String[] {
-                        npBean.getPro_Name9(),
-                        npBean.getYP9() + "",
-                        mNumFormat.format(npBean.getBenefit9()),
-                        npBean.getUnit9(),
-                        mNumFormat.format(npBean.getFYP9())
-                };
-
                 // All ten arrays are always built and sent, even for unused slots; the detail
                 // screen decides which to show by whether element 0 is blank after trimming.
-                proStr10 = new String[] {
-                        npBean.getPro_Name10(),
-                        npBean.getYP10() + "",
-                        mNumFormat.format(npBean.getBenefit10()),
-                        npBean.getUnit10(),
-                        mNumFormat.format(npBean.getFYP10())
-                };
+                proStr1 = buildProStr(npBean.getPro_Name(), npBean.getYP(), npBean.getBenefit(),
+                        npBean.getUnit(), npBean.getFYP());
+                proStr2 = buildProStr(npBean.getPro_Name2(), npBean.getYP2(), npBean.getBenefit2(),
+                        npBean.getUnit2(), npBean.getFYP2());
+                proStr3 = buildProStr(npBean.getPro_Name3(), npBean.getYP3(), npBean.getBenefit3(),
+                        npBean.getUnit3(), npBean.getFYP3());
+                proStr4 = buildProStr(npBean.getPro_Name4(), npBean.getYP4(), npBean.getBenefit4(),
+                        npBean.getUnit4(), npBean.getFYP4());
+                proStr5 = buildProStr(npBean.getPro_Name5(), npBean.getYP5(), npBean.getBenefit5(),
+                        npBean.getUnit5(), npBean.getFYP5());
+                proStr6 = buildProStr(npBean.getPro_Name6(), npBean.getYP6(), npBean.getBenefit6(),
+                        npBean.getUnit6(), npBean.getFYP6());
+                proStr7 = buildProStr(npBean.getPro_Name7(), npBean.getYP7(), npBean.getBenefit7(),
+                        npBean.getUnit7(), npBean.getFYP7());
+                proStr8 = buildProStr(npBean.getPro_Name8(), npBean.getYP8(), npBean.getBenefit8(),
+                        npBean.getUnit8(), npBean.getFYP8());
+                proStr9 = buildProStr(npBean.getPro_Name9(), npBean.getYP9(), npBean.getBenefit9(),
+                        npBean.getUnit9(), npBean.getFYP9());
+                proStr10 = buildProStr(npBean.getPro_Name10(), npBean.getYP10(), npBean.getBenefit10(),
+                        npBean.getUnit10(), npBean.getFYP10());
 
                 Intent intent = new Intent(NowPaListActy.this, NowPaListContActy.class);
                 intent.putExtra(NOWPA_LISTCONT_TOP, topStr);
@@ -320,7 +280,7 @@
         dialogFragment.dismiss();
 
         mSwipeView.setRefreshing(true);
-        nowPaPresenter.getNowPaData(cno, manCode, rCode, buildSignature(), imei, 0);
+        requestNowPaData();
     }
 
     @Override
